When the six-hour refresh is due and the server fetch fails, getThemeConfig returns null. This happens even though AppSettings still holds the JSON from the last successful fetch. A flaky or offline connection therefore makes the app lose its server configuration exactly when the cache becomes stale. The cached copy is still perfectly usable. After a failed fetch, callers should get the last cached configuration, and ThemeRepository.serverInfo should be updated with it. The next call should still try the server again, as it does now. When no cached configuration exists, the result stays null.

Today getThemeConfig picks exactly one source. If more than 21600000 ms have passed since the saved server-info time, it calls fetchConfigFromServer and returns whatever that gives. Otherwise it reads the JSON saved in AppSettings, parses it with ServerInfo.parse and returns the result. The two branches never help each other. When the fetch returns null, config stays null and ThemeRepository.serverInfo is left alone. The existing comment in the fetch branch says as much: the cached JSON is not read as a fallback.

That is a real gap rather than a deliberate choice. fetchConfigFromServer only writes the time and the JSON when it gets a config back. After a failure, the JSON in AppSettings is therefore still the last good one. It is just older than six hours. Treating stale-but-valid data as nothing is the worst option for a caller. Any caller that checks for null, or that reads ThemeRepository.serverInfo in a fresh process, ends up with no configuration at all until the network cooperates.

Take an example. The last successful fetch was seven hours ago, the cached JSON parses fine, and the server call now fails. The elapsed time is more than 21600000, so the fetch branch runs, config is null, and null is returned. With the fix, the same inputs make the method fall through to the cache. It returns the parsed ServerInfo and stores it in ThemeRepository.serverInfo. A second example: the last fetch was one hour ago. That call takes the cache branch and returns the parsed config both before and after the change.

To do this cleanly I am pulling the cache read into a private helper, loadConfigFromCache. It reads getServerInfoJson and returns null for a null or empty string. Otherwise it parses inside the same catch-Exception-and-printStackTrace handling the file already uses, and returns the parse result. Both branches then call it: the fresh-cache branch directly, and the stale branch only when the fetch gives null. I could instead copy the parsing block into the fetch branch. That would duplicate the try/catch and the ThemeRepository assignment, and the two copies would drift.

Assigning ThemeRepository.serverInfo moves to a single spot after both branches, guarded by a non-null check. This also removes the special early return in the cache branch, which had to clear the loading flag itself. Now every path reaches the one loading = false at the end. The observable result is the same as before: a non-null config is stored and returned, and a null one leaves serverInfo untouched. The early-return comment and the "not read as a fallback" comment both become false, so they go away. The class header and the javadoc of fetchConfigFromServer get a sentence about the fallback.

I considered bumping the saved time on a failed fetch. That would throttle retries. It would also keep serving the cache for another six hours without ever asking the server, and the fetch javadoc explicitly promises the opposite: a failure leaves the old time so the next call retries. The fallback never writes the time or the JSON. It only reads them, so that retry behaviour is kept exactly. The stored format in AppSettings is not touched at all.

Edge cases. On first run there is probably no saved time and no JSON, so the fetch runs. If it fails, loadConfigFromCache sees an empty or null string and returns null, which is the same result as today. If the cached JSON is corrupt, parsing throws, the stack trace is printed, and the helper returns null, again as today in the cache branch. If ServerInfo.parse itself returns null, the caller gets null and serverInfo is unchanged. The static loading guard is unaffected: a concurrent call still returns null immediately.

I am deliberately not making the reverse fallback, where a fetch is triggered when the cache is fresh but unparseable. That changes when the network is hit, and it is a separate decision from keeping the last known configuration alive.

A test should pin down three things. First, with a saved time older than six hours, a valid cached JSON and a fetch that returns null, the method returns a ServerInfo equal to the parsed cache and sets ThemeRepository.serverInfo to it. Second, the saved time is unchanged afterwards, so a following call attempts the fetch again. Third, with no cached JSON and a failing fetch, the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server configuration. It refetches at most once every six hours and otherwise
- * rebuilds the configuration from the JSON cached in AppSettings. Either way, a non-null result is
- * also stored in ThemeRepository.serverInfo. A static loading flag makes a call that arrives while
- * another is loading return null instead of loading twice.
+ * rebuilds the configuration from the JSON cached in AppSettings. When the refetch fails, the
+ * cached JSON is used instead, so callers keep the last known configuration. Either way, a
+ * non-null result is also stored in ThemeRepository.serverInfo. A static loading flag makes a call
+ * that arrives while another is loading return null instead of loading twice.
  */
 package com.evmeria.lock.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Saves the fetch time and the JSON only when the fetch returns a config. A failed fetch
-     * therefore leaves the old time in place, and the next call tries the server again.
+     * therefore leaves the old time and JSON in place: the caller falls back to that JSON, and the
+     * next call tries the server again.
      */
     private ServerInfo fetchConfigFromServer() {
         final EventNet nw = new EventNet(context);
@@ -47,30 +49,36 @@
             if (System.currentTimeMillis() - lastLoadTime > 21600000L) {
                 // 每隔6小时重新从服务器上获取配置
                 config = fetchConfigFromServer();
-                // When the fetch fails, config stays null and the cached JSON is not read as a
-                // fallback.
-                if (config != null) {
-                    ThemeRepository.serverInfo = config;
+                if (config == null) {
+                    // The fetch failed: keep serving the configuration cached by the last
+                    // successful fetch.
+                    config = loadConfigFromCache();
                 }
             } else {
-                String jsonStr = AppSettings.getServerInfoJson();
-                if (jsonStr != null && !"".equals(jsonStr)) {
-                    try {
-                        config = ServerInfo.parse(new JSONObject(jsonStr));
-                        if (config != null) {
-                            ThemeRepository.serverInfo = config;
-                            // The flag is cleared before this early return. The other paths clear
-                            // it at the end of the block.
-                            loading = false;
-                            return config;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                config = loadConfigFromCache();
+            }
+            if (config != null) {
+                ThemeRepository.serverInfo = config;
             }
             loading = false;
         }
         return config;
     }
+
+    /**
+     * Rebuilds the configuration from the JSON cached in AppSettings. Returns null when nothing is
+     * cached or the cached JSON cannot be parsed.
+     */
+    private ServerInfo loadConfigFromCache() {
+        String jsonStr = AppSettings.getServerInfoJson();
+        if (jsonStr == null || "".equals(jsonStr)) {
+            return null;
+        }
+        try {
+            return ServerInfo.parse(new JSONObject(jsonStr));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
